With terrain fitting on, the entrance ramps climb toward the surrounding ground in whole-block steps, because the computed lift is rounded to an integer before it moves the snow floor. On longer ramps this leaves a staircase of one-block ledges. The ramps should rise smoothly instead, with the part of the lift below a whole block shown as snow on the floor. Paw prints must stay uncovered.

Today `rampOffset` works out `delta * progress` for the three entrance strips, where `delta` is the clamped ground height relative to origin Y - 1 and `progress` runs from 0 at the inner end to 1 at the edge. It then returns `(int) Math.round` of that value. `place` adds the result to -1 and puts one snow block at that height, with stone below and air above. All the fractional information is thrown away, so along a ramp the floor jumps a full block wherever the rounded value changes. With ground at 68 and origin Y 64, `delta` is 5. At x 27 in the band the lift is 5/6 ≈ 0.83, which rounds to 1, so the floor is at y 0. At x 28 it is ≈ 1.67, which rounds to 2, so the floor is at y 1. Each column is a bare one-block step.

Snow layers are the natural way to express a partial block, and the loop already writes `Blocks.SNOW` with `SnowLayerBlock.LAYERS` for the paw prints. So I make `rampOffset` return the unrounded double. `place` takes `Math.floor` of it for the snow block and turns the remainder into a layer count, eighths rounded to the nearest layer, placed on the block above. If the remainder rounds to 8, the floor moves up one block and no layers are placed, so `LAYERS` only ever gets 1 to 7. I keep the name `rampOffset`, so the comments that say the y -1 details lie where it returns 0 stay true. Only its javadoc gets a sentence about the fraction. Rounding to the nearest whole block and then adding layers for a negative remainder would need sinking snow, so flooring is the simpler choice.

In the same example, x 27 now gets a floor block at y -1 with 7 layers at y 0. x 28 gets a floor at y 0 with 5 layers at y 1. On the front strip at z -40, the lift is 5 × 3/11 ≈ 1.36, so the floor is at y 0, as it was before, and 3 layers sit at y 1. The worked comment in `rampOffset` still holds: at x 29 with `delta` 6 the lift is exactly 3.0, the floor is at y 2, and there are no layers.

For range, the lift stays within -2..6, so the floor block still lies between y -3 and 5. Layers appear only when the floored lift is at most 5, so they sit at y 5 or lower, inside the loop. The front strip below z -37 carries some of the paw prints and part of the drag line. They write their own layer count at `floor`, so any column with `impression > 0` gets no drift layers on top. In the ramp columns `top` is -1 and none of the tunnel, slot, ice or y -1 detail rules reach them, so nothing else overwrites the layer. With terrain fitting off, or outside the strips, the lift is 0, and the output is byte-for-byte what it is now.

A test should pin down three things. Unfitted placement must be unchanged. For a fixed ground sample, the floor height and layer counts at x 27, 28 and 29 must match the values above. Print cells must carry their own counts with air above them.

@@ -75,13 +75,28 @@
                 // where the mound ellipses reach it.
                 int front = radius > 26.0 ? frontHeight(x, z) : -1;
                 int top = Math.max(shoulder, front);
-                // rampOffset is clamped to -2..6, so the floor lies between y -3 and 5, inside the
-                // loop's range.
-                int floor = -1 + rampOffset(piece, level, generator, edgeHeights, x, z, fitTerrain);
+                // rampOffset lies in -2..6. Its whole part puts the floor between y -3 and 5 and the
+                // rest becomes snow layers on the block above, all inside the loop's range.
+                double lift = rampOffset(piece, level, generator, edgeHeights, x, z, fitTerrain);
+                int floor = -1 + (int) Math.floor(lift);
+                int drift = (int) Math.round((lift - Math.floor(lift)) * 8.0);
+                if (drift == 8) {
+                    floor++;
+                    drift = 0;
+                }
                 int impression = impressionLayers(x, z);
+                // Prints keep their own layer count on the floor, so no drift covers them.
+                if (impression > 0) {
+                    drift = 0;
+                }
                 for (int y = -3; y <= 12; y++) {
                     BlockState state = y < floor ? Blocks.STONE.defaultBlockState()
                             : y == floor ? Blocks.SNOW_BLOCK.defaultBlockState() : Blocks.AIR.defaultBlockState();
+                    // Smooths the ramp steps: the part of the lift below a whole block shows as
+                    // snow layers.
+                    if (y == floor + 1 && drift > 0) {
+                        state = Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, drift);
+                    }
                     if (y >= 0 && y <= top) {
                         state = y == top ? Blocks.SNOW_BLOCK.defaultBlockState() : rockOrIce(x, y, z);
                     }
@@ -138,10 +153,10 @@
     /**
      * Returns how far to lift or sink the floor: the ground height at the matching outer edge,
      * relative to origin Y - 1, scaled by progress. Progress runs from 0 at the inner end of the
-     * ramp to 1 at the edge.
-     */
-    private static int rampOffset(DrakeNestPiece piece, WorldGenLevel level, ChunkGenerator generator,
-                                  Map<Long, Integer> heights, int x, int z, boolean fitTerrain) {
+     * ramp to 1 at the edge. The result is not rounded; place turns its fraction into snow layers.
+     */
+    private static double rampOffset(DrakeNestPiece piece, WorldGenLevel level, ChunkGenerator generator,
+                                     Map<Long, Integer> heights, int x, int z, boolean fitTerrain) {
         if (!fitTerrain) {
             return 0;
         }
@@ -168,7 +183,7 @@
         // With origin Y 64 and ground at 70, delta is 70 - 63 = 7, clamped to 6. At x 29, progress
         // is 0.5, so the offset is 3 and the floor is at y 2.
         int delta = Math.clamp(natural - (piece.origin().getY() - 1), -2, 6);
-        return (int) Math.round(delta * progress);
+        return delta * progress;
     }
 
     private static double outerRadius(int x, int z) {
